When a task recovery fails, because the phone is offline or the server answers with an error, the screen has no way to ask for the same recovery again. It has to remember which of the three roles it called for and every argument it passed, then rebuild the call itself. Let a screen repeat the latest recovery that has not succeeded, with exactly the same arguments and for the same role, and let it learn when there is nothing to repeat. A recovery that has succeeded must not be repeatable this way. Existing calls and callbacks keep working as they do.

The presenter has three entry points, one per role: getCrewReturn, getManagerReturn and getNationWideReturn. Each takes its own set of arguments, and once the call is under way nothing in the presenter holds on to them. The success callbacks hand the response to getCrewInfo, getManagerInfo or getNationWideInfo and do nothing else. A failure therefore leaves the view with a message and a code, but with no handle on the recovery that failed.

That matters because the errors do not say which role they belong to. As the class comment states, all errors go to the shared getError callback, and body errors arrive there with code 0. A view that wants a retry button has to keep its own record of the role and the arguments. The presenter already knows both at the moment the call is made, so it is the natural owner of that record.

I keep one field, lastReturn, holding a Runnable that calls the same public method with the same arguments. Each entry point builds its own Runnable first and stores it, before the connectivity check. The order is important: going offline is the most obvious reason to want a retry, and in that case the method ends before any request starts. Recording the call later, next to executeRequest, would miss exactly that case.

An alternative is to store a role constant and a bundle of arguments, then switch on the role when retrying. The three signatures do not line up: crew takes a group, a notice, a type and a biz_no, manager takes two paging values instead of the type, and nationwide has no group at all. A switch would need a union of fields that are partly meaningless for each role. A Runnable captures precisely what each method received, and it fits the anonymous-class style the file already uses for its observers. The parameters become final so that the capture compiles at older language levels too; callers are unaffected by that.

I also consider a next-page helper for managers, since that variant is the one with paging. I leave it alone, because ReturnTaskActivity passes province_dept_id in the position this class calls page_index, and 2 as page_size. Arithmetic on those values could send something nobody intends. Replaying the arguments untouched makes no assumption about their meaning, which is the safer feature here.

Clearing needs some care. A successful recovery must not be offered again, so onRequestDataReady forgets it. If it simply set the field to null, an older request finishing late could erase a newer one that is still unresolved. So markReturnDone compares the stored Runnable with the one belonging to the finished request, and clears only on a match. I call it ahead of the viewCallback check, so the record is dropped even if the view is gone, and a view that asks for a retry from inside its success callback gets the up-to-date answer.

Take getCrewReturn(5, 17, 2, "A1") while the phone is offline. Under the present lines the view hears ERROR_CODE_NO_NETWORK through onRequestDataError, no request starts, and 5, 17, 2 and "A1" are gone unless the view kept them. With the new lines the view hears the same thing, but lastReturn still holds the call. Once the connection is back, retryLastReturn runs getCrewReturn(5, 17, 2, "A1") again and returns true. When that attempt succeeds, the field becomes null and a further retryLastReturn returns false without sending anything.

Now take two overlapping calls: getManagerReturn(5, 17, 1, 20, "A1"), then the same with page_index 2. After the second call the field refers to page 2. If page 1 succeeds late, its Runnable is not the stored one, so page 2 stays retryable. If page 2 then fails, a retry asks for page 2 with size 20. Only the latest call is remembered, so a failed page 1 would not be recoverable after page 2 has started; for a single retry button that is the behaviour I want.

A retry goes through the public method and not straight to the request. That way connectivity is checked again and the role's own offline reporting still applies, including the nationwide variant's use of getError in place of onRequestDataError. It also means each attempt stores a fresh Runnable over its own parameters, so repeated failures do not build up a chain of wrapped calls.

One limit remains. The record is set when a recovery begins, not when it fails, so calling retryLastReturn while a request is in flight sends a second one. That is no different from a view calling getCrewReturn twice in a row, and a view will normally offer the retry from an error callback. I state it in the method's comment instead of adding a separate in-flight state, which would have to be reset correctly on every error path. Whether the server tolerates a repeated recovery after a timeout still has to be checked, though a user pressing the original button again probably raises the same question already.

The boolean result is there because silence would be ambiguous. With nothing to repeat, no callback fires, so a view that shows a progress indicator needs to know not to wait for one. The class comment also needs adjusting: it says each method checks connectivity and starts a request, which describes the recovery methods but not the retry itself.

Tests should pin down a few things: a fresh presenter returns false; an offline call for each role can be repeated with identical arguments; a success makes the next retry return false; a failure leaves it true; and a late success of an earlier request does not discard a later one. The existing success callbacks should still be invoked once per response with the same data object.

@@ -1,9 +1,10 @@
 /*
  * Recovers tasks for three roles (crew member, regional or branch manager, nationwide manager) and
- * reports each result to a ReturnTaskView. Each method checks connectivity, starts a request
+ * reports each result to a ReturnTaskView. Each role's method checks connectivity, starts a request
  * through executeRequest with its own id, and forwards success to a role-specific callback. All
  * errors go to the shared getError callback. Body errors go through resetLogin first and reach the
- * view with code 0. The manager variant differs in taking paging arguments.
+ * view with code 0. The manager variant differs in taking paging arguments. The latest recovery
+ * is remembered until it succeeds, so that retryLastReturn can start it again as it was.
  */
 package com.dorrivex.financer.loantask.presenter;
 
@@ -15,15 +16,52 @@
 import com.qmaiche.networklib.entity.BaseResponse;
 
 public class ReturnTaskPresenter extends BasePresenter<ReturnTaskView> {
+    // The latest recovery that has not succeeded yet, or null if there is nothing to repeat.
+    private Runnable lastReturn;
+
     public ReturnTaskPresenter(ReturnTaskView viewCallback) {
         super(viewCallback);
     }
 
+    /**
+     * 重试最近一次未成功的任务回收，角色和参数与上次一致
+     * 供界面在收到错误回调后调用；请求还在进行时调用会重复提交
+     *
+     * @return 没有可重试的任务回收时返回 false，此时不会有任何回调
+     */
+    public boolean retryLastReturn() {
+        if (lastReturn == null) {
+            return false;
+        }
+        // This runs the role's own method again, so connectivity is checked again as well.
+        lastReturn.run();
+        return true;
+    }
+
+    /**
+     * 任务回收成功后不再允许重试
+     */
+    private void markReturnDone(Runnable finishedReturn) {
+        // A late success of an older request must not discard a newer one.
+        if (lastReturn == finishedReturn) {
+            lastReturn = null;
+        }
+    }
+
 
     /**
      * 任务回收 组员
      */
-    public void getCrewReturn(int group_id, int notice_id, int type, String biz_no) {
+    public void getCrewReturn(final int group_id, final int notice_id, final int type, final String biz_no) {
+        // Remembered before the connectivity check, so an offline attempt can be repeated too.
+        final Runnable thisReturn = new Runnable() {
+            @Override
+            public void run() {
+                getCrewReturn(group_id, notice_id, type, biz_no);
+            }
+        };
+        lastReturn = thisReturn;
+
         // If offline, the view gets ERROR_CODE_NO_NETWORK and the network_error text through
         // onRequestDataError, and no request starts.
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -44,6 +82,7 @@
                 )).subscribe(new BaseNetObserver<BaseResponse>() {
             @Override
             public void onRequestDataReady(int requestId, BaseResponse data) {
+                markReturnDone(thisReturn);
                 if (viewCallback != null) {
                     viewCallback.getCrewInfo(data);
                 }
@@ -76,7 +115,16 @@
      * 任务回收 经理
      * 分公司经理 区域经理 与组员和组长的不同，他们有分页
      */
-    public void getManagerReturn(int group_id, int notice_id, int page_index, int page_size, String biz_no) {
+    public void getManagerReturn(final int group_id, final int notice_id, final int page_index, final int page_size, final String biz_no) {
+        // Only the page asked for last can be repeated.
+        final Runnable thisReturn = new Runnable() {
+            @Override
+            public void run() {
+                getManagerReturn(group_id, notice_id, page_index, page_size, biz_no);
+            }
+        };
+        lastReturn = thisReturn;
+
         // page_index and page_size are passed through as given, and no range check is made here.
         // Each page is a separate call with request id 10011, and its result goes to
         // getManagerInfo.
@@ -97,6 +145,7 @@
                 )).subscribe(new BaseNetObserver<BaseResponse>() {
             @Override
             public void onRequestDataReady(int requestId, BaseResponse data) {
+                markReturnDone(thisReturn);
                 if (viewCallback != null) {
                     viewCallback.getManagerInfo(data);
                 }
@@ -124,7 +173,15 @@
     /**
      * 任务回收 全国经理
      */
-    public void getNationWideReturn(int notice_id, int type, String biz_no) {
+    public void getNationWideReturn(final int notice_id, final int type, final String biz_no) {
+        final Runnable thisReturn = new Runnable() {
+            @Override
+            public void run() {
+                getNationWideReturn(notice_id, type, biz_no);
+            }
+        };
+        lastReturn = thisReturn;
+
         // Unlike the two methods above, the offline case reports through getError, with the
         // message first and ERROR_CODE_NO_NETWORK second, instead of onRequestDataError.
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -144,6 +201,7 @@
                 )).subscribe(new BaseNetObserver<BaseResponse>() {
             @Override
             public void onRequestDataReady(int requestId, BaseResponse data) {
+                markReturnDone(thisReturn);
                 if (viewCallback != null) {
                     viewCallback.getNationWideInfo(data);
                 }
